Pressing OK in the note dialog can crash the app or leave the favorites list out of step with the database. If the row's position text is not a usable index into the list, the save throws before the note is ever written, and the user's typing is lost. If the database write fails, the row may already be gone from the list, and the user still sees the success message. The note should be saved whenever the database allows it. The user should be told plainly when saving fails, or when the note was saved but the list could not be refreshed.

Today `onClick` compares the trimmed category with the stored one. If it changed, it parses `positionView`'s text with `Integer.parseInt` and calls `items.remove(position)`, and only after that does it call `quranDB.updateFavorite` and show the "Favori Ayetlere Notunuz Düzenlendi" toast. Nothing in that sequence is guarded. A position text that is not a number throws `NumberFormatException`. A number outside the list throws `IndexOutOfBoundsException`. Both happen before the database is touched, so the note and category the user typed are thrown away with the crash. The write itself has no guard either. If it fails after a category change, the row has already been removed from the adapter, and a write that fails without throwing would still show the success toast.

I want the write to come first, because it is the part the user actually cares about. I'll compute both trimmed strings and call `updateFavorite` inside a try that catches `android.database.SQLException`, which is the base type for SQLite failures on the platform. On failure I show a long toast saying the note could not be saved, with the exception message, then dismiss and return. The list, the in-memory `ayah.note` and the adapter all stay as they were, so they keep matching what is stored. Only after a successful write do the success toast and the category check run.

For the row removal, I'll move the parsing into a small private helper. It returns -1 when the text does not parse or when the value falls outside `0 .. items.size() - 1`. When the category changed but the helper returns -1, the row is left in place and a short toast says the note was saved but the list could not be refreshed. After that the full-range rebind and `onFinished` still run. I considered simply catching the exceptions around the existing remove calls. Checking the bounds up front is clearer, though, and it can never leave the adapter half-notified.

The category condition stays exactly as it is, including the non-short-circuit `&` and the Katagorisiz special case, and so does its comment. The comment on the write says it runs on every OK press. That is still true, and I'll add a sentence on what a failed write leaves untouched. The in-memory note keeps reading from `noteInput` as before. The final rebind, `onFinished` and `dismiss` stay at the end. The only caller builds this listener through the constructor with five arguments, and that constructor does not change. I need one new import for `SQLException`.

Take a position text that is empty. Today `Integer.parseInt("")` throws and the app crashes, with nothing saved. With the new lines, `updateFavorite` stores the note and the category, the success toast appears, and the helper returns -1. The user then gets the "saved but list not refreshed" toast and the row stays visible. Now take position text "5" with five items. Today `items.remove(5)` throws `IndexOutOfBoundsException`. Afterwards the bounds check rejects 5, because it is not less than 5, and the same saved-but-not-removed path follows. With "2" and five items, the row is removed as before, only now after the write.

A test should pin down three things. A non-numeric position text still saves through `updateFavorite` and does not change `items`. An out-of-range position behaves the same way. A throwing `updateFavorite` leaves `items` and `ayah.note` unchanged and shows no success toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,24 +33,49 @@
     public void onClick(DialogInterface dialog, int which) {
         final QuranDatabaseHelper quranDB = QuranDatabaseHelper.getInstance(activity);
         String newCategory = categoryInput.getText().toString().trim();
+        String newNote = noteInput.getText().toString().trim();
+        // Runs on every OK press, even when neither field changed. A failed write leaves the list
+        // and the in-memory note untouched so they keep matching what is stored.
+        try {
+            quranDB.updateFavorite(menuItemListener.menuClickListener.ayah.surahId, menuItemListener.menuClickListener.ayah.ayahId,
+                    menuItemListener.menuClickListener.ayah.mealMakerId, newNote, newCategory);
+        } catch (SQLException e) {
+            Toast.makeText(activity, "Notunuz kaydedilemedi: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+            return;
+        }
+        Toast.makeText(activity, "Favori Ayetlere Notunuz Düzenlendi", Toast.LENGTH_SHORT).show();
         // Stored Dua with typed input dua (spaces trimmed) matches ignoring case and keeps the
         // row; stored Katagorisiz with an empty field also keeps it.
         if (!existingNote.second.toUpperCase().equals(newCategory.toUpperCase()) & !(existingNote.second.equals("Katagorisiz") & newCategory.equals(""))) {
-            int position = Integer.parseInt(menuItemListener.menuClickListener.viewHolder.positionView.getText().toString());
-            menuItemListener.menuClickListener.adapter.items.remove(position);
-            menuItemListener.menuClickListener.adapter.notifyItemRemoved(position);
-            menuItemListener.menuClickListener.adapter.notifyItemRangeChanged(position, menuItemListener.menuClickListener.adapter.items.size());
-            menuItemListener.menuClickListener.adapter.listener.onFinished();
+            int position = findRowPosition();
+            if (position >= 0) {
+                menuItemListener.menuClickListener.adapter.items.remove(position);
+                menuItemListener.menuClickListener.adapter.notifyItemRemoved(position);
+                menuItemListener.menuClickListener.adapter.notifyItemRangeChanged(position, menuItemListener.menuClickListener.adapter.items.size());
+                menuItemListener.menuClickListener.adapter.listener.onFinished();
+            } else {
+                Toast.makeText(activity, "Notunuz kaydedildi ancak liste yenilenemedi", Toast.LENGTH_SHORT).show();
+            }
         }
-        String newNote = noteInput.getText().toString().trim();
-        // Runs on every OK press, even when neither field changed.
-        quranDB.updateFavorite(menuItemListener.menuClickListener.ayah.surahId, menuItemListener.menuClickListener.ayah.ayahId,
-                menuItemListener.menuClickListener.ayah.mealMakerId, newNote, newCategory);
-        Toast.makeText(activity, "Favori Ayetlere Notunuz Düzenlendi", Toast.LENGTH_SHORT).show();
         menuItemListener.menuClickListener.ayah.note = noteInput.getText().toString().trim();
         // Rebinding every row refreshes positionView texts and the note count in the row 0 header.
         menuItemListener.menuClickListener.adapter.notifyItemRangeChanged(0, menuItemListener.menuClickListener.adapter.getItemCount());
         menuItemListener.menuClickListener.adapter.listener.onFinished();
         dialog.dismiss();
     }
+
+    // Returns the row index shown in positionView, or -1 when it is not a number or is outside the list.
+    private int findRowPosition() {
+        int position;
+        try {
+            position = Integer.parseInt(menuItemListener.menuClickListener.viewHolder.positionView.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= menuItemListener.menuClickListener.adapter.items.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
